The done sheet has two partner-app cards, rename and duplicate, but only the duplicate card is checked for switching from the store page to the partner app once the partner is installed. The rename card is only ever seen offering its store page, so a fault in its installed branch would go unnoticed. The duplicate card's store page is also never checked for being a store link at all. The rename card should get the same coverage, including that it keeps offering the same store page until its partner is installed. Both cards' store pages should be checked as store links.

The second test in this class opens the editor, clicks the done button and then the rename card in the done sheet. It asserts that the started intent is a chooser whose wrapped intent's data string starts with "market://details?id=com.". It then does the same for the duplicate card. The duplicate card's package comes from the id query parameter of its store page. The test registers a component named after that package, with a MAIN plus LAUNCHER filter, in the shadow package manager. Clicking the duplicate card once more should then start that component directly.

That leaves a gap. The rename card is exercised only in its not-installed state. Whatever the card does when its partner resolves to a launch intent is never run under test. The two cards probably share a code path, but nothing here shows that, and a test that relies on it protects nothing. There is also an asymmetry on the duplicate side: its store page is only parsed for the id parameter. If that card ever started some other URI that happened to carry an id parameter, the test would still pass.

I want a third test for the rename card, shaped like the duplicate half of the existing one. It clicks rename and takes the partner from the store page. It clicks rename again before any install and checks that the same partner's store page is offered a second time, so the not-installed state is stable across visits. Then it registers the partner's launcher and clicks rename a third time, expecting that launcher as the started component.

The registration code sits inline in the existing test and would have to be copied. Instead I will move it into a private static helper that takes an Activity and the partner package. It registers the launcher activity and its filter and returns the ComponentName. The Activity import is already present and unused, so the helper can take that type without a new import. The shadow package manager's addIntentFilterForActivity throws a checked NameNotFoundException, and the test methods already declare throws Exception. So the helper declares throws Exception too, rather than catching and rethrowing.

Reading the partner package from a chooser is the other repeated step, and it becomes a second helper. It calls the existing storePage, asserts that the page starts with "market://details?id=", and returns the id query parameter. Because both cards now go through this helper, the duplicate card's store page gets the prefix check it lacked.

I keep the looser "market://details?id=" prefix in the helper rather than the existing "market://details?id=com." one. The rename check in the existing test keeps its stricter assertion unchanged, so no check is loosened. The helper's job is only to make sure a store link is being parsed.

Here is an example. Suppose the rename card offers a chooser around "market://details?id=com.sample.partner". Today the test only asserts the prefix and stops. With the new test, partnerOf returns "com.sample.partner". The second click must return the same string. After install, the launcher is the ComponentName with package "com.sample.partner" and class "com.sample.partner.Main". The third click must start exactly that component.

For the duplicate card, take a chooser around a URI like "market://details?id=com.other.app". Before, the test went straight to the id parameter, "com.other.app". Now the prefix assertion runs first, and then the same package comes back. The rest of the existing test behaves as before: the same launcher name, the same filter, and the same final component assertion.

Edge cases: opening the done sheet repeatedly from one editor already happens three times in the existing test, so three visits in the new test follow established usage. Each test builds its own editor through EditorOpener, and Robolectric gives each test a fresh package manager. So the launcher registered in one test cannot make a card look installed in the other. I deliberately do not assert that installing one partner leaves the other card on its store page. Nothing in these lines says the two partners are different packages, and a conditional assertion would be weaker than none.

The inline comments that explained the id parameter and the MAIN plus LAUNCHER filter move into the helpers' Javadoc, so the explanation is kept. The file's header comment describes the tests one by one. It gets a sentence for the third test so that it stays accurate.

After the change, the tests pin down three things. Both cards offer a market store link while their partner is absent. The rename card offers the same partner on repeated visits. Each card starts its partner's launcher once that launcher resolves.

@@ -3,7 +3,8 @@
  * catches the picker the editor starts for result, runs it with that intent and hands its result
  * back, so the editor reacts as it would on a device. The second test clicks done-sheet cards and
  * reads the started intents, registering the partner's launcher activity between clicks to switch
- * the card from the store page to the app itself.
+ * the card from the store page to the app itself. The third test does the same for the rename
+ * card, checking first that its store page is offered again on a second visit.
  */
 package com.dratavo.singleform.editor;
 
@@ -74,19 +75,31 @@
 
         editor.findViewById(R.id.done_btn).performClick();
         EditorOpener.doneSheet(editor).findViewById(R.id.duplicate).performClick();
-        // The partner's package comes from the store page's id parameter, so the test doesn't have
-        // to repeat it.
-        String partner = Uri.parse(storePage(shadowOf(editor).getNextStartedActivity())).getQueryParameter("id");
-        ComponentName launcher = new ComponentName(partner, partner + ".Main");
-        // The activity and its MAIN plus LAUNCHER filter make the package manager resolve a launch
-        // intent for the partner package, which the card takes to mean the app is installed.
-        shadowOf(editor.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(editor.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = install(editor, partnerOf(shadowOf(editor).getNextStartedActivity()));
 
         editor.findViewById(R.id.done_btn).performClick();
         EditorOpener.doneSheet(editor).findViewById(R.id.duplicate).performClick();
+        assertEquals(launcher, shadowOf(editor).getNextStartedActivity().getComponent());
+    }
+
+    /**
+     * The rename card follows the same rule as the duplicate card: its store page while its
+     * partner is missing, the partner app itself once the partner's launcher is registered.
+     */
+    @Test
+    public void renameCardOpensItsPartnerOnceInstalled() throws Exception {
+        SingleFormEditorActivity editor = EditorOpener.open();
+        editor.findViewById(R.id.done_btn).performClick();
+        EditorOpener.doneSheet(editor).findViewById(R.id.rename).performClick();
+        String partner = partnerOf(shadowOf(editor).getNextStartedActivity());
+        // A second visit before the install still offers the store page, for the same partner.
+        editor.findViewById(R.id.done_btn).performClick();
+        EditorOpener.doneSheet(editor).findViewById(R.id.rename).performClick();
+        assertEquals(partner, partnerOf(shadowOf(editor).getNextStartedActivity()));
+
+        ComponentName launcher = install(editor, partner);
+        editor.findViewById(R.id.done_btn).performClick();
+        EditorOpener.doneSheet(editor).findViewById(R.id.rename).performClick();
         assertEquals(launcher, shadowOf(editor).getNextStartedActivity().getComponent());
     }
 
@@ -96,4 +109,28 @@
         // The store page is the data string of the intent wrapped in the chooser's EXTRA_INTENT.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
     }
+
+    /**
+     * The partner package named by the store page a chooser offers. It comes from the store page's
+     * id parameter, so the tests don't have to repeat it.
+     */
+    private static String partnerOf(Intent chooser) {
+        String page = storePage(chooser);
+        assertTrue(page.startsWith("market://details?id="));
+        return Uri.parse(page).getQueryParameter("id");
+    }
+
+    /**
+     * Registers a launcher activity for the partner package. The activity and its MAIN plus
+     * LAUNCHER filter make the package manager resolve a launch intent for the package, which the
+     * cards take to mean the app is installed. Returns the launcher the cards should then start.
+     */
+    private static ComponentName install(Activity activity, String partner) throws Exception {
+        ComponentName launcher = new ComponentName(partner, partner + ".Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
 }
